The Hamilton product is written out by hand five times in QuatD: in setMultiply, setMultiplyR, setMultiplyL and both multiply methods. inverse() also repeats the arithmetic of setInverse. setMultiplyL is the hardest copy to check, because its locals put this in the a slots and q0 in the b slots while it computes q0 * this. Any sign mistake or convention change now has to be found and fixed in every copy. I want one product formula and one inverse formula, with every other entry point built on them and returning the same results as today.

Today the class has a single in-place product, setMultiply(q0, q1), which copies both factors into locals and then writes q0 * q1 into this. setMultiplyR repeats that block with this as the first factor. The two-argument multiply repeats it again to fill a target, and the one-argument multiply repeats it a fourth time as a constructor call. setMultiplyL is a fifth copy. Its terms are rearranged because the locals hold this in aw..az and q0 in bw..bz while the result is q0 * this. inverse() duplicates setInverse line for line, except that it builds a new object.

This matters because the product convention appears in several places. The field comment promises the Hamilton convention in w, x, y, z order, and the axis getters and diff depend on it. If someone ever finds a sign error in one of the four-term expressions, they have to find and patch it in five places.

I want setMultiply to be the one place where the product is spelled out, and setInverse to be the one place where the inverse is. setMultiply is the right core for two reasons. It already copies every input before writing, so aliasing is safe whichever argument this happens to be. It also returns this, so all the other forms reduce to a single call. setMultiplyR becomes setMultiply(this, q1), and setMultiplyL becomes setMultiply(q0, this). The two-argument multiply keeps its null check on target and then returns target.setMultiply(this, q2). The one-argument form returns new QuatD().setMultiply(this, q2). inverse() becomes new QuatD(this).setInverse(), which copies this through the copy constructor and inverts the copy.

I also looked at the other way round: keeping the expressions in multiply and having the set-forms call it. That would allocate on every in-place call, which defeats the point of the set-prefixed methods. The chaining style works better when the allocating forms wrap the in-place ones, not the reverse.

For setMultiplyR and both multiply methods, the new results are bitwise identical. With a = this and b = the other factor, setMultiply evaluates exactly the same expressions in the same term order. The only difference is that it assigns z first, and that does not matter because it reads only locals. The same holds for inverse(): setInverse computes the same n and m and the same four products, just in place on the copy.

setMultiplyL needs more care. Mathematically it is q0 * this, so setMultiply(q0, this) is the same product. The w component is the same up to commuting each multiplication, and x only swaps the first two terms of a sum, which is exact. The y and z components group their terms differently, though. The present y is (this.w*q0.y − q0.x*this.z) + q0.w*this.y + q0.z*this.x. The core gives (q0.w*this.y − q0.x*this.z) + q0.y*this.w + q0.z*this.x. These agree to within rounding in the last bit or so, not exactly. I accept that: nothing in the class compares products for exact equality, and the existing checks compare through dot products with a tolerance. I mention it so that the difference is a known one.

Here is an example. Take the 90 degree turn about z, (0.7071, 0, 0, 0.7071), and multiply it by itself. Under the present multiply, w is 0.7071*0.7071 − 0.7071*0.7071 = 0 and z is 0.7071*0.7071 + 0.7071*0.7071 ≈ 1, which gives the 180 degree turn (0, 0, 0, 1). The new multiply runs through setMultiply with the same expressions and gives exactly the same numbers. A second example is setMultiplyL on the identity (1, 0, 0, 0) with q0 = (0.7071, 0, 0, 0.7071). In both versions every cross term is zero or a product with one or zero, so the result is exactly (0.7071, 0, 0, 0.7071).

For edge cases, aliasing stays safe everywhere. setMultiply(this, this) copies before writing, so squaring in place through setMultiplyR(this) still works. multiply(q2, target) with target equal to this or q2 behaves as before. multiply(q2, null) still allocates a fresh QuatD, and the result still starts from the identity constructor before being overwritten. For a zero quaternion, inverse() still yields NaN components, because setInverse performs the same 1 / sqrt(0). diff() calls inverse() and then setMultiplyR, so it probably keeps working unchanged through the two new delegations.

Some comments need small fixes. setMultiplyR's doc says its own locals make aliasing safe, and that will no longer be literally true. I reword it to say that setMultiply copies both factors first. The doc on the two-argument multiply, which says inputs are copied to locals first, stays accurate. The inverse() doc, which says it has the same arithmetic as setInverse but returns a new object, becomes more true than before, so it stays.

A test should pin down that every product entry point agrees with multiply for a non-trivial pair, including the left-product form and the aliased case where this is passed as its own factor. It should also check that inverse() leaves the receiver unchanged while setInverse changes it, and that both give the same components. The existing comparisons, made through QuatF dot products against the rotation of y90 composed with x90, already cover the agreement part within tolerance.

@@ -189,35 +189,17 @@
     }
 
     /**
-     * this = this * q1; the locals make this safe when q1 is this.
+     * this = this * q1; setMultiply copies both factors before writing, so q1 may be this.
      */
     public QuatD setMultiplyR(QuatD q1) {
-        double aw = this.w, bw = q1.w;
-        double ax = this.x, bx = q1.x;
-        double ay = this.y, by = q1.y;
-        double az = this.z, bz = q1.z;
-
-        w = aw * bw - ax * bx - ay * by - az * bz;
-        x = aw * bx + ax * bw + ay * bz - az * by;
-        y = aw * by - ax * bz + ay * bw + az * bx;
-        z = aw * bz + ax * by - ay * bx + az * bw;
-        return this;
+        return setMultiply(this, q1);
     }
 
     /**
      * this = q0 * this, the product taken from the left, with q0 as the first factor.
      */
     public QuatD setMultiplyL(QuatD q0) {
-        double aw = this.w, bw = q0.w;
-        double ax = this.x, bx = q0.x;
-        double ay = this.y, by = q0.y;
-        double az = this.z, bz = q0.z;
-
-        w = aw * bw - bx * ax - by * ay - bz * az;
-        x = aw * bx + bw * ax + by * az - bz * ay;
-        y = aw * by - bx * az + bw * ay + bz * ax;
-        z = aw * bz + bx * ay - by * ax + bw * az;
-        return this;
+        return setMultiply(q0, this);
     }
 
     /**
@@ -475,9 +457,7 @@
      * Same arithmetic as setInverse but leaves this untouched and returns a new object.
      */
     public QuatD inverse() {
-        double n = this.w*this.w + this.x*this.x + this.y*this.y + this.z*this.z;
-        double m = 1 / Math.sqrt(n);
-        return new QuatD(this.w * m, -this.x * m, -this.y * m, -this.z*m);
+        return new QuatD(this).setInverse();
     }
 
     public double dot(QuatD q) {
@@ -548,15 +528,7 @@
     }
 
     public QuatD multiply(QuatD q2) {
-        double aw = this.w, bw = q2.w;
-        double ax = this.x, bx = q2.x;
-        double ay = this.y, by = q2.y;
-        double az = this.z, bz = q2.z;
-
-        return new QuatD(aw * bw - ax * bx - ay * by - az * bz,
-                aw * bx + ax * bw + ay * bz - az * by,
-                aw * by - ax * bz + ay * bw + az * bx,
-                aw * bz + ax * by - ay * bx + az * bw);
+        return new QuatD().setMultiply(this, q2);
     }
 
     /**
@@ -567,16 +539,7 @@
         if (target==null) {
             target = new QuatD();
         }
-        double aw = this.w, bw = q2.w;
-        double ax = this.x, bx = q2.x;
-        double ay = this.y, by = q2.y;
-        double az = this.z, bz = q2.z;
-
-        target.w = aw * bw - ax * bx - ay * by - az * bz;
-        target.x = aw * bx + ax * bw + ay * bz - az * by;
-        target.y = aw * by - ax * bz + ay * bw + az * bx;
-        target.z = aw * bz + ax * by - ay * bx + az * bw;
-        return target;
+        return target.setMultiply(this, q2);
     }
 
     public QuatD normalize() {
